On the eSIM activation screen the outer close button only becomes usable when the activation reports a status other than completed or failed. If no status arrives at all, nothing on this screen ever enables it, and the user is left waiting with no end.

Make the button usable after two minutes without a status. Time spent with the app in the background counts, and the wait must not start over when the screen is recreated. Once closing has been allowed, it stays allowed after recreation too. Completed and failed activations must keep leading where they lead today.

The outer close button gets its click listener while the view is bound, but the only code I find here that enables it is the else branch of onScreenEvent. That branch runs when the view model delivers a status that is neither COMPLETED nor FAILED. The layout probably declares the button as disabled, since otherwise that branch would have no purpose. So the way out of this screen hangs on an event arriving.

That is a weak thing to depend on in the one situation where leaving matters most. An activation that stalls is likely to be one that reports nothing. With COMPLETED the screen navigates on, with FAILED it goes to support, with anything else the button opens up, and with silence nothing happens. Silence is the missing case, and only a clock can detect it.

I therefore want a second route to the same enabled button: a fixed wait of two minutes, measured from when the fragment is created. It is long enough not to invite people to leave an activation that is merely slow, and short enough that nobody has to kill the app. The number lives in one named constant, so product can change its mind cheaply.

The simplest version would be a single delayed callback posted when the view is bound. I reject that because the delay would begin again with each new view, so a user who rotates the phone every minute would never reach the end. A delayed message also runs on a clock that pauses in deep sleep, so time with the screen off might not count.

Instead I keep the moment the wait began, taken from SystemClock.elapsedRealtime, and work out the remaining time whenever it is needed. That clock keeps running during sleep and does not move when the user changes the wall time. The callback then becomes only a means of waking up at the right moment, while the stored start decides how long is left.

The callback should exist only while the view is started. An observer on the view's lifecycle posts it on ON_START with the remaining time and removes it on ON_STOP. A view that was started is also stopped before it is destroyed, so no separate cleanup is required and no callback outlives its binding. The screen already observes uiEvents with viewLifecycleOwner, so tying the wait to the same owner fits.

Take a start at 10000 on the elapsed clock. If the view is recreated at 70000, 60000 milliseconds have passed and the new view posts a callback for the other 60000. Under the present lines the new view schedules nothing, and the button waits for a status however long that takes.

Now suppose the user leaves the app and returns when the clock reads 200000. The elapsed time is 190000, the subtraction gives minus 70000, and clamping turns that into 0. The callback is posted without delay and the button opens almost at once on return. That matches what a person would expect after being away for more than three minutes.

The clamp has an upper end as well. If a saved start were ever later than the current clock, say 500000 against 20000 because the device had restarted, the raw result would be 600000. Limiting it to the full wait gives 120000, so a stale value can never hold somebody longer than a fresh one in a continuous stay. I do not expect that state often, but the bound costs nothing.

Both the start and the fact that closing has been allowed go into the instance state. The second matters for the existing route too. If a status enables the button and the view is then rebuilt, the new button begins in whatever state the layout gives it, and whether uiEvents replays its last value is something I would have to check. Remembering the permission makes the answer irrelevant.

I read the saved values in onCreate rather than while binding. A fragment can be restored and saved again without its view ever being built, for example beneath another destination, and restoring during binding would lose the values in that case. Reading them in onCreate also means the start is always set before bindView needs it, so the field needs no null state.

The else branch and the expired wait should do exactly the same thing, so both go through one small function that records the permission and enables the button. If a status arrives first, the later callback simply sets the same values again. Binding checks the recorded permission: when it is already given it enables the button directly, and otherwise it starts watching the wait.

What I leave alone is equally deliberate. The COMPLETED and FAILED branches stay as they are, so an activation that finishes after two minutes still moves the user on if they have not left. I do not navigate away on expiry, because a long wait is not proof of failure. Closing still goes through exit, so an expired wait adds no new way of ending the flow. The comment above the click listener and the class description both need to mention the wait.

A test should pin the boundary and the memory. With no status, the button stays as the layout left it just before 120000 milliseconds and is enabled once they have passed. Recreating halfway must leave only the other half, and returning after a long stop must enable it promptly. A non-final status followed by recreation must give an enabled button without another event, and COMPLETED after expiry must still lead to the setup flow.

@@ -4,15 +4,20 @@
  * layouts start their subtitle with buildDescription and add bullet lists from string arrays
  * through the two SpannableStringBuilder extensions. Once the layout is bound, the fragment
  * observes the view model's activation status events and leaves the screen when the status is
- * completed or failed.
+ * completed or failed. When no status comes within a fixed wait, the outer close button is
+ * enabled anyway, so that a silent activation never holds the user here. The wait is kept in
+ * the instance state and goes on when the screen is recreated.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import androidx.annotation.ArrayRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.albebex.wireless.boostone.R
 import com.albebex.wireless.boostone.databinding.FragmentEsimActivationInProgressBinding
 import com.albebex.wireless.boostone.databinding.LayoutEsimActivationInProgressExistingBinding
@@ -38,6 +43,37 @@
     private val phoneNumberSource: RemoteConfigHolder by inject()
     private val viewModel get() = activationViewModel()
 
+    // When the wait for a status began, on the SystemClock.elapsedRealtime() clock. That clock
+    // also runs while the device sleeps and ignores changes of the wall time.
+    private var waitStartedAt = 0L
+
+    // True once the outer close button may be used, after a status or after the wait. It never
+    // goes back to false, so a recreated view enables its button right away.
+    private var closeAllowed = false
+
+    private companion object {
+        /** How long the screen waits for a status before the user may close it anyway. */
+        const val CLOSE_WAIT_MS = 2 * 60 * 1000L
+
+        const val STATE_WAIT_STARTED_AT = "esim_activation_in_progress_wait_started_at"
+        const val STATE_CLOSE_ALLOWED = "esim_activation_in_progress_close_allowed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindView, because a fragment can be restored and saved again
+        // without its view being created in between.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        closeAllowed = savedInstanceState?.getBoolean(STATE_CLOSE_ALLOWED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed)
+    }
+
     override fun FragmentEsimActivationInProgressBinding.bindView(savedInstanceState: Bundle?) {
         val binding = this
         // The flag picks which layout is inflated into binding.layout. Inflating with a parent
@@ -83,9 +119,14 @@
                 }
             }
         }
-        // The outer layout's close button is wired for both layouts, and onScreenEvent may also
-        // enable it.
+        // The outer layout's close button is wired for both layouts. onScreenEvent may enable it
+        // on a status, and watchCloseWait enables it when no status comes in time.
         binding.button.setOnClickListener { closeActivation() }
+        if (closeAllowed) {
+            allowClose(binding)
+        } else {
+            watchCloseWait(binding)
+        }
         // Observed with viewLifecycleOwner, so event handling follows the lifecycle of this view
         // rather than that of the fragment.
         viewModel.uiEvents.observe(viewLifecycleOwner) { event -> onScreenEvent(binding, event) }
@@ -100,7 +141,7 @@
         when (event) {
             ActivationStatus.COMPLETED -> navigate(R.id.actionToSetupEsimFlow)
             ActivationStatus.FAILED -> navigate(R.id.actionToSupport)
-            else -> binding.button.isEnabled = true
+            else -> allowClose(binding)
         }
     }
 
@@ -110,6 +151,36 @@
     private fun openSupport() = navigate(R.id.actionToSupport)
 
     private fun closeActivation() = exit()
+
+    /** Enables the outer close button and remembers it for views created later. */
+    private fun allowClose(binding: FragmentEsimActivationInProgressBinding) {
+        closeAllowed = true
+        binding.button.isEnabled = true
+    }
+
+    /**
+     * Allows closing once the wait is over. The callback is only pending while the view is
+     * started. Each start posts it with the time that is left, so time spent in the background
+     * counts, and each stop removes it, so it never outlives the view.
+     */
+    private fun watchCloseWait(binding: FragmentEsimActivationInProgressBinding) {
+        val onWaitOver = Runnable { allowClose(binding) }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> binding.root.postDelayed(onWaitOver, remainingCloseWait())
+                    Lifecycle.Event.ON_STOP -> binding.root.removeCallbacks(onWaitOver)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /** The milliseconds left of the wait: 0 when it is over, and never more than the full wait. */
+    private fun remainingCloseWait(): Long {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (CLOSE_WAIT_MS - waited).coerceIn(0L, CLOSE_WAIT_MS)
+    }
 
     /**
      * Builds the activation message, a blank line, a bold subtitle with the number, a blank line
